The ranking lookups only ever hand back the first item element of the downloaded feed. If the server lists several rankings, every item after the first is parsed past and dropped, and a caller has no way to reach it. Please add ways to get every item of a ranking feed, in document order, for both the plain and the rain ranking, as getRinkingURLList and getRinkingRainURLList. An empty feed or one without items should give an empty list rather than null. getRinkingURL and getRinkingRainURL must keep returning exactly what they return today.

Both public methods in RankingUrlDataApi do the same four things. They download rootPath + param through WebDataApi, cut the text so it starts at the exact utf-8 XML declaration, strip CRLF pairs and tabs, and pull-parse the result. Inside the parse loop, the first START_TAG named item is turned into a domain object and returned on the spot. The loop never goes past that tag. A feed with several item elements is therefore only ever partly read, and nothing in the class can return the rest.

That is the gap I want to close. The feed format clearly allows more than one item, since the parser looks for item elements by name rather than at a fixed position. Some rankings probably list several entries. The rain variant is where this seems most likely, because each item carries city, province and national links of its own.

The obvious shortcut is to copy each method once more and swap the early return for a list. That would leave four copies of the download-and-clean block, which is already duplicated between the two methods. One copy uses two tabs and the other three, and there is even a stray space in front of WebDataApi in the rain method. Four copies of the same fragile substring and replace sequence is the wrong direction. So I will move that block into one private helper, fetchXml, which returns the cleaned text or null when nothing is left. Every path then calls it.

The helper keeps the cleaning exactly as it is. It does the substring at the indexOf of the declaration, the two replace calls with their trims, and the same empty check. That matters because the existing methods must not change behaviour. In particular, a response without that exact declaration makes indexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException. Today that exception escapes getRinkingURL, and it will still escape it, now from inside fetchXml. Making the declaration search more forgiving would be a separate decision, and it is not what this task asks for.

For parsing I want one loop per domain type, not one per public method. Each type gets a private reader: readRankingURLs for RankingURL and readRankingRainURLs for RankingRainURL. Each takes the path and a limit. The reader collects item elements into an ArrayList in document order. After each add it checks whether limit is positive and the list has reached it, and returns early if so. A limit of 0 means read to END_DOCUMENT.

The single-result methods call their reader with a limit of 1 and return the first element, or null if the list is empty. The new getRinkingURLList and getRinkingRainURLList call the readers with 0. This keeps the early stop that the single methods have today. They still leave the loop at the first item instead of parsing the whole document, so the change costs them no extra work.

I thought about letting the list methods return null in the same two cases where the single methods do, for consistency. I decided against it. A list that can be null forces every caller to check twice, while an empty list already says that nothing was found. The single methods keep their null contract because existing callers rely on it. The readers themselves never return null. When fetchXml gives null, they hand back the empty list they started with.

I also considered letting RankingRainURL reuse the RankingURL reader, but I do not know whether RankingRainURL extends RankingURL. Even if it does, the reader would have to create the right subtype and set the extra three attributes. That would push a type switch into the loop. Two short readers with their own setters are clearer and need nothing about the domain classes beyond the setters the file already calls.

The try/catch/finally around the parser stays as it is in both readers. The finally block still closes the ByteArrayInputStream on the early return for a reached limit, on the normal return after END_DOCUMENT, and when an exception is thrown. So the comment saying the stream is closed on every exit stays true. The IOException is still rethrown unchanged.

Some comments need mending. The header comment says each public method stops at the first item and that both return null in the empty or item-less case. That is no longer true of the new list methods, so it has to describe both shapes. The inline comment "Only the first item element is used" in the first loop becomes false and must be reworded. So do the end-of-loop comments, which tie that path to finding no item element; those paths now return the list collected so far. The javadoc of the new public methods follows the existing Chinese one-liners.

The imports need java.util.ArrayList and java.util.List. Nothing else from outside the file is used. XmlPullParser, Xml, WebDataApi and the domain setters are all already called the same way.

A few edge cases. An item element nested inside another item is still picked up, because the loop matches every START_TAG named item, as it does today. An item without some of the attributes still gets nulls in those fields, since getAttributeValue returns null for a missing attribute. A document where the cleaned text is empty gives null from the single methods and an empty list from the list methods. A document that has elements but no item gives the same pair.

Take a cleaned feed whose root holds two items, titled A and B. Today getRinkingURL returns the object for A and never looks at B. After the change getRinkingURL still returns A: readRankingURLs adds A, sees size 1 reaching limit 1, and returns straight away. getRinkingURLList returns a two-element list, A then B. For a feed whose cleaned text is empty, getRinkingURL returns null before and after. getRinkingURLList returns an empty list. The rain variants behave the same, with cityurl, prourl and countryurl filled in on every element.

Tests should cover several things. A multi-item document should come back from the list methods in order, with each attribute on the right element. The single methods should still return only the first item. Both shapes should handle an item-less document: null for the single methods and an empty list for the list methods. And a response missing the declaration should still throw from both kinds of method.

@@ -1,10 +1,11 @@
 /*
  * Downloads an XML document from the host in rootPath plus a caller-supplied path through
  * WebDataApi, cuts everything before the XML declaration, strips CRLF pairs and tabs, and
- * pull-parses the rest. Each public method stops at the first item start tag and copies its
- * attributes into a new domain object; the rain variant also reads the city, province and national
- * links. Both return null when the cleaned text is empty or when no item tag appears before the
- * end of the document.
+ * pull-parses the rest. The single-result methods copy the attributes of the first item start tag
+ * into a new domain object and return null when the cleaned text is empty or when no item tag
+ * appears before the end of the document. The list methods copy every item start tag in document
+ * order and return an empty list in those cases. The rain variants also read the city, province
+ * and national links.
  */
 package com.melrenia.android.i_forecast.api;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,10 +30,10 @@
 	public static final String rootPath="http://www.zjmb.gov.cn";
 
 	/**
-	 * 读取排名地址，返回第一个item节点
+	 * Downloads rootPath + param and cleans the text for parsing: everything before the XML
+	 * declaration is cut and CRLF pairs and tabs are stripped. Returns null when nothing is left.
 	 */
-	public static RankingURL getRinkingURL(String param) throws Exception{
-	    RankingURL mRankingURL = null;
+	private static String fetchXml(String param) throws Exception{
 	    WebDataApi mWebDataApi = new WebDataApi();
 	    String SoapResult=mWebDataApi.getRequest(rootPath+param).trim();
 
@@ -40,9 +43,38 @@
 		// step.
 		SoapResult = SoapResult.replace("\r\n", "").trim();
 		SoapResult = SoapResult.replace("\t", "").trim();
-		
+
 		if ((SoapResult == null) ||(SoapResult.trim().equals("")))
 		    return null;
+		return SoapResult;
+	}
+
+	/**
+	 * 读取排名地址，返回第一个item节点
+	 */
+	public static RankingURL getRinkingURL(String param) throws Exception{
+	    List<RankingURL> mRankingURLs = readRankingURLs(param, 1);
+	    if (mRankingURLs.isEmpty())
+	        return null;
+	    return mRankingURLs.get(0);
+	}
+
+	/**
+	 * 读取排名地址，按文档顺序返回全部item节点；没有内容或没有item节点时返回空列表
+	 */
+	public static List<RankingURL> getRinkingURLList(String param) throws Exception{
+	    return readRankingURLs(param, 0);
+	}
+
+	/**
+	 * Reads the item elements of the document at rootPath + param in document order, stopping
+	 * once limit items are read; a limit of 0 or less reads them all. Never returns null.
+	 */
+	private static List<RankingURL> readRankingURLs(String param, int limit) throws Exception{
+	    List<RankingURL> mRankingURLs = new ArrayList<RankingURL>();
+	    String SoapResult = fetchXml(param);
+		if (SoapResult == null)
+		    return mRankingURLs;
 		
 		ByteArrayInputStream inputStream = null;
 	    try {
@@ -54,19 +86,21 @@
 	      parser.setInput(inputStream, "UTF-8");
 	      int eventType = parser.getEventType();
 	      while (eventType != XmlPullParser.END_DOCUMENT) {
-	          // Only the first item element is used; getAttributeValue returns null for an
-	          // attribute the tag lacks, so any field may end up null.
+	          // Every item element is collected until limit is reached; getAttributeValue returns
+	          // null for an attribute the tag lacks, so any field may end up null.
 	          if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-	              mRankingURL = new RankingURL();
+	              RankingURL mRankingURL = new RankingURL();
 	              mRankingURL.setTitle(parser.getAttributeValue("", "title"));
 	              mRankingURL.setPicUrl(parser.getAttributeValue("", "picurl"));
 	              mRankingURL.setUrl(parser.getAttributeValue("", "url"));
-	              return mRankingURL;
+	              mRankingURLs.add(mRankingURL);
+	              if (limit > 0 && mRankingURLs.size() >= limit)
+	                  return mRankingURLs;
 	          }
 	          eventType = parser.next();
 	      }
-	      // Reached when the whole document has no item element.
-	      return null;
+	      // Reached at the end of the document; the list is empty when it has no item element.
+	      return mRankingURLs;
 	    }
 	    catch (IOException e) {
 	      throw e;
@@ -89,17 +123,27 @@
 	 * 读取带市、省、全国地址的排名，返回第一个item节点
 	 */
 	public static RankingRainURL getRinkingRainURL(String param) throws Exception{
-	    RankingRainURL mRankingRainURL = null;
-		 WebDataApi mWebDataApi = new WebDataApi();
-		    String SoapResult=mWebDataApi.getRequest(rootPath+param).trim();
+	    List<RankingRainURL> mRankingRainURLs = readRankingRainURLs(param, 1);
+	    if (mRankingRainURLs.isEmpty())
+	        return null;
+	    return mRankingRainURLs.get(0);
+	}
 
-			// 去掉XML声明之前的内容
-			SoapResult = SoapResult.substring(SoapResult.indexOf("<?xml version=\"1.0\" encoding=\"utf-8\"?>"));
-			SoapResult = SoapResult.replace("\r\n", "").trim();
-			SoapResult = SoapResult.replace("\t", "").trim();
+	/**
+	 * 读取带市、省、全国地址的排名，按文档顺序返回全部item节点；没有内容或没有item节点时返回空列表
+	 */
+	public static List<RankingRainURL> getRinkingRainURLList(String param) throws Exception{
+	    return readRankingRainURLs(param, 0);
+	}
 
-			if ((SoapResult == null) ||(SoapResult.trim().equals("")))
-			    return null;
+	/**
+	 * Same as readRankingURLs, but each item also carries the city, province and national links.
+	 */
+	private static List<RankingRainURL> readRankingRainURLs(String param, int limit) throws Exception{
+	    List<RankingRainURL> mRankingRainURLs = new ArrayList<RankingRainURL>();
+	    String SoapResult = fetchXml(param);
+			if (SoapResult == null)
+			    return mRankingRainURLs;
 			
 			ByteArrayInputStream inputStream = null;
 	    try {
@@ -111,7 +155,7 @@
 	      int eventType = parser.getEventType();
 	      while (eventType != XmlPullParser.END_DOCUMENT) {
 	          if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-	              mRankingRainURL = new RankingRainURL();
+	              RankingRainURL mRankingRainURL = new RankingRainURL();
 	              mRankingRainURL.setTitle(parser.getAttributeValue("", "title"));
 	              mRankingRainURL.setPicUrl(parser.getAttributeValue("", "picurl"));
 	              mRankingRainURL.setUrl(parser.getAttributeValue("", "url"));
@@ -120,12 +164,14 @@
 	              mRankingRainURL.setCityUrl(parser.getAttributeValue("", "cityurl"));
 	              mRankingRainURL.setProUrl(parser.getAttributeValue("", "prourl"));
 	              mRankingRainURL.setCountryUrl(parser.getAttributeValue("", "countryurl"));
-	              return mRankingRainURL;
+	              mRankingRainURLs.add(mRankingRainURL);
+	              if (limit > 0 && mRankingRainURLs.size() >= limit)
+	                  return mRankingRainURLs;
 	          }
 	          eventType = parser.next();
 	      }
-	      // No item element found, so there is no result to return.
-	      return null;
+	      // End of the document; the list is empty when no item element was found.
+	      return mRankingRainURLs;
 	    }
 	    catch (IOException e) {
 	      throw e;
